The cached serialization details for a bean property say whether the property's own declared type does custom JSON serialization, but nothing about what a container property holds. A list or array whose elements do custom serialization looks the same as a list of plain strings, so serializer code must reflect on the field again to tell them apart. For arrays and standard java.util collections, callers should be able to ask for the declared element type and whether it serializes itself, with no answer given when the declaration does not settle it. The printed description should show both. Existing answers must not change.

The class records one verdict about custom serialization, and it computes that verdict in the constructor with ICustomJsonSerialize.class.isAssignableFrom(field.getType()). The comment above that line says it looks at the declared type and not at a runtime value. That is right for a property that is itself such an object, but it stops at the outermost type. For a container, the outermost type is the container class, which says nothing about the elements.

Take a property declared as List<Foo>, where Foo implements ICustomJsonSerialize. Under the present line field.getType() is List, List is not assignable to the interface, and isCustomSerialize is false. A property declared as List<String> gives exactly the same false. The Field still carries the difference in its generic signature, but this object never surfaces it, so anyone who needs it has to go back through the Field and unpick generics by hand.

I know that the JSON helper in this program branches on isCustomSerialize() and otherwise asks for a value by the field's declared type, so the existing flag steers real behaviour. That rules out the tempting shortcut of widening the flag to be true for List<Foo> as well. Such a property would suddenly go down the branch meant for an object that serializes itself. The element information therefore has to be a separate answer beside the old one, and the old expression stays exactly as it is.

I want two facts: the element class and whether that class implements the interface. The class alone would be enough in principle, but the existing flag is already held as a ready boolean, and a matching boolean for elements keeps the interface test in one place. Both are final and computed in the constructor, like the flag next to them, because they depend only on the Field and never on the replaceable accessors.

Arrays are the easy case, since getComponentType() on the field's class answers directly. A Foo[] property gives Foo and a true element flag, where today it gives only a false isCustomSerialize. An int[] property gives int and a false element flag. For an array of arrays the element is the inner array type, which is the literal truth, and I see no reason to dig further down.

Collections need the generic signature, and here a careless version could give a wrong answer. Reading the first type argument works for List<Foo>, but a home-made class could extend ArrayList<String> and take a type parameter that means something else entirely. Its single argument would then be reported as the element type although it is not. Resolving the parameter properly through the whole class hierarchy is possible, but it is a lot of machinery for this small holder. I limit the lookup to declared types in java.util and its subpackages, where a lone argument on a collection is the element type, and answer null for the rest. An unknown is much safer for a serializer than a confident mistake.

The same caution explains the check for exactly one argument. A raw List has no ParameterizedType at all, so it yields null, and a collection type with two parameters yields null because nothing in the count says which one is the element. Maps are not collections and also yield null. They have both keys and values, so a single element type would be a vague name for either, and I leave them out on purpose.

The type argument itself is not always a plain class. List<List<Foo>> has a parameterized argument, and I reduce it to its raw class, List, so the element flag is false for it. List<? extends Foo> has a wildcard, whose upper bound is Foo, and that is the most precise thing the declaration promises, so the flag is true. List<?> falls to Object with a false flag. A type variable, or an array of a type variable, cannot be pinned down from the field alone and gives null. In every null case the element flag is false, so a caller who checks only the boolean never meets a null class.

The answer remains about declarations, just like the existing flag. A List<Object> that happens to hold Foo instances reports Object and false. I think consistency matters more than cleverness here: the object describes a property of a class, it is built without any bean in hand, and it cannot know what a particular list will contain.

One cost deserves a thought. Asking for the generic type makes the JVM load the classes named in the signature, which getType() alone does not require. If an element class were absent at runtime, construction could now fail for a java.util collection property. Building the PropertyDescriptor probably resolves those generic types already, and a property whose element class does not exist could hardly be serialized anyway, so I let such a failure surface instead of hiding it.

The descriptive string should carry the new facts, because it already prints the custom serialization flag and the two are only useful when read together. For the List<Foo> property it shows isCustomSerialize='false', followed by the element type and then isCustomSerializeElement='true'. I put them directly after the existing flag and leave the other labels and their order as they are. Anything parsing that text by position would notice, though that is unlikely for a debugging aid. The summary at the top of the file also has to mention the element information, since it lists what the object holds.

Tests should build the object from small beans and pin the distinctions that matter: List<Foo> against List<String>, a Foo[] and an int[], a bounded wildcard, a raw List, a Map, and a custom collection class with its own type parameter that must give null. For each of them the test should also assert that isCustomSerialize() is still what the declared type alone dictates. A property declared directly as Foo belongs there too, with the old flag true, a null element type and a false element flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection handles that serialization needs for one bean property: its
  * PropertyDescriptor, the getter and setter taken from it, the backing Field, the name written
- * out, and whether the field's declared type implements ICustomJsonSerialize. Everything except
+ * out, whether the field's declared type implements ICustomJsonSerialize, and, for arrays and
+ * java.util collections, the declared element type and whether that implements it. Everything except
  * the two accessors is fixed at construction, and the accessors can be swapped later through their
  * setters.
  */
@@ -10,6 +11,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import kd.fi.v2.fah.serializer.ICustomJsonSerialize;
 
@@ -47,6 +52,16 @@
     * 是否自定义序列化类
     */
     final boolean isCustomSerialize;
+
+    /**
+     * 数组或集合的元素类型，无法确定时为null
+     */
+    final Class<?> elementType;
+
+    /**
+     * 元素类型是否自定义序列化类
+     */
+    final boolean isCustomSerializeElement;
 
     /**
      * Both descriptor and field are dereferenced, so neither may be null; a null fieldName falls
@@ -68,6 +83,10 @@
         // Tests the field's declared type, not a runtime value: a field declared as Object that
         // holds an ICustomJsonSerialize instance is not flagged.
         this.isCustomSerialize = (ICustomJsonSerialize.class.isAssignableFrom(field.getType()));
+        // Kept apart from isCustomSerialize: a List of custom elements is not itself custom.
+        this.elementType = resolveElementType(field);
+        this.isCustomSerializeElement = elementType != null
+                && ICustomJsonSerialize.class.isAssignableFrom(elementType);
     }
 
     @Override
@@ -79,6 +98,8 @@
         builder.append("fieldOutputName='").append(fieldName).append('\'');
         builder.append(", fieldName='").append(field.getName()).append('\'');
         builder.append(", isCustomSerialize='").append(isCustomSerialize).append('\'');
+        builder.append(", elementType=").append(elementType);
+        builder.append(", isCustomSerializeElement='").append(isCustomSerializeElement).append('\'');
         builder.append(", descriptor=").append(descriptor);
         builder.append(", readMethod=").append(readMethod);
         builder.append(", writeMethod=").append(writeMethod);
@@ -129,4 +150,53 @@
     public boolean isCustomSerialize() {
         return isCustomSerialize;
     }
+
+    /**
+     * Declared element type of an array or java.util collection field, e.g. String for
+     * {@code List<String>}; null for any other field, or when the declaration does not settle it.
+     */
+    public Class<?> getElementType() {
+
+        return elementType;
+    }
+
+    /**
+     * Always false when getElementType() is null.
+     */
+    public boolean isCustomSerializeElement() {
+        return isCustomSerializeElement;
+    }
+
+    private static Class<?> resolveElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        if(fieldType.isArray()){
+            return fieldType.getComponentType();
+        }
+        // Outside java.util the type parameter of a collection class need not be its element type.
+        if(!Collection.class.isAssignableFrom(fieldType) || !fieldType.getName().startsWith("java.util.")){
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if(!(genericType instanceof ParameterizedType)){
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 ? toRawClass(arguments[0]) : null;
+    }
+
+    /**
+     * A wildcard counts as its upper bound; type variables and generic arrays give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if(type instanceof WildcardType){
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
 }
